The security center always reopens on its first tab. Whenever the fragment or its view is rebuilt, for example after a configuration change or after the process is restored, the user is sent back to the first page even if they were working in another tab. The security center should remember which tab was selected and come back to it, with the matching radio button checked.

Today `initView` hard-codes the starting point. It calls `mViewPager.setCurrentItem(0)` and `mRadioGroup.check(R.id.rb_1)` every time it runs, and only then attaches the listener. The listener reacts to later choices but records nothing. `onCreate` reads only `is_auth` from the arguments and ignores `savedInstanceState`. So a rebuilt fragment has no memory of the last choice, and a rebuilt view does not either. Either way, the first page wins.

I keep the id of the checked radio button in a field, `mCheckedId`, which defaults to `R.id.rb_1`. The listener updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `initView` then checks that id and moves the pager to the page for it instead of the fixed first tab.

I store the checked id rather than the page index for a reason. The existing mapping is one-way: `rb_1` to `rb_3` go to pages 0 to 2, and any other id goes to page 3. There is no known radio id for page 3, so I could not rebuild the selection from a page number. From the checked id I can always get the page. To avoid writing that if-chain twice, I move it into a small helper that both `initView` and the listener call. The behaviour stays exactly as it is now. I keep the if/else form instead of a switch, because the `R.id` values in a library module are probably not compile-time constants.

The order in `initView` still matters. The radio button is checked before the listener is attached, so the restored selection does not fire `onCheckedChanged`. That is why the pager is moved to the restored page directly, and I update the comment to say so. The field is also kept in memory across view rebuilds within the same instance, so a view recreated from the back stack probably reopens on the right tab too.

Edge cases:
- A saved id belongs to the same build of the app, so restoring it is safe.
- An id from the fallback branch round-trips unchanged and still lands on page 3.
- A bundle without the key gives `R.id.rb_1` as the default.

Callers in the app only use `newInstance(boolean)`, and that call is unchanged. `is_auth` is still read from the arguments as before. A fresh fragment still opens on page 0 with `rb_1` checked.

Example: the user checks `rb_3` and the activity is recreated. Today the fragment shows page 0 with `rb_1` checked. With the change, `onCreate` restores `rb_3`, and `initView` checks `rb_3` and shows page 2. For a fresh `newInstance(true)` nothing is saved, so both before and after it shows page 0 with `rb_1` checked.

A test should pin down three things:
- selecting `rb_2` and then recreating the fragment shows page 1 with `rb_2` checked;
- a fresh instance starts on page 0;
- the fallback id maps to page 3.

@@ -27,6 +27,11 @@
      * so the flag is set by the time initView passes it to the adapter.
      */
     private boolean isAuth;
+    /**
+     * Id of the radio button the user last checked. Kept across view rebuilds and saved in the
+     * instance state so the security center reopens on the same tab.
+     */
+    private int mCheckedId = R.id.rb_1;
     public static SecurityCenterFragment newInstance(boolean isAuth) {
         Bundle args = new Bundle();
         args.putBoolean("is_auth",isAuth);
@@ -46,26 +51,33 @@
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SecurityCenterFragmentAdapter(getChildFragmentManager(),isAuth));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getPageForCheckedId(mCheckedId));
         // Checked before the listener is attached, so this first selection does not trigger
-        // onCheckedChanged. The pager is set to page 0 directly above.
-        mRadioGroup.check(R.id.rb_1);
+        // onCheckedChanged. The pager is set to the matching page directly above.
+        mRadioGroup.check(mCheckedId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_1 to rb_3 map to pages 0 to 2, and any other checked id goes to page 3.
-                if (checkedId == R.id.rb_1) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_2) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_3) {
-                    mViewPager.setCurrentItem(2);
-                }else{
-                    mViewPager.setCurrentItem(3);
-                }
+                mCheckedId = checkedId;
+                mViewPager.setCurrentItem(getPageForCheckedId(checkedId));
                 mRadioGroup.check(checkedId);
             }
         });
+    }
+
+    /**
+     * rb_1 to rb_3 map to pages 0 to 2, and any other checked id goes to page 3.
+     */
+    private int getPageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return 0;
+        } else if (checkedId == R.id.rb_2) {
+            return 1;
+        } else if (checkedId == R.id.rb_3) {
+            return 2;
+        }else{
+            return 3;
+        }
     }
 
     @Override
@@ -75,6 +87,15 @@
         if(bundle != null){
             isAuth = bundle.getBoolean("is_auth");
         }
+        if(savedInstanceState != null){
+            mCheckedId = savedInstanceState.getInt("checked_id", R.id.rb_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_id", mCheckedId);
     }
 
     @Override
